The install referrer parser only understands a referrer whose "=" and "&" are literal characters. When a campaign link percent-encodes the whole query string, for example utm_source%3Dnewsletter%26utm_medium%3Demail, no key/value pair is recognised and no installation info is saved, so the attribution for that install is lost. Such referrers should give the same stored fields as their plain form. Referrers that contain a literal "=" must keep giving exactly what they give today.

The present code splits the referrer on "&", splits each parameter on "=", and keeps a parameter only if that gives exactly two parts. Only then is the value passed to URLDecoder. The separators are therefore looked for in the raw text, before any decoding. If a link builder has encoded the complete query string, the raw text holds "%3D" and "%26" instead of the separators, and the parser finds nothing to split on.

Take utm_source%3Dnewsletter%26utm_medium%3Demail. Today the split on "&" gives one parameter, the split on "=" gives one part, and takeIf rejects it. No pair survives, so nothing is written, as the header comment says. With the new step, the string is first decoded to utm_source=newsletter&utm_medium=email. The existing split then yields newsletter for utm_source and email for utm_medium. The plain string utm_source=newsletter&utm_medium=email contains "=", so it skips the new step and gives the same two pairs as before.

I want a strict condition for the extra decoding, because decoding every referrer up front would damage valid ones. In utm_content=a%26b the "%26" belongs to the value, and an early decode would turn it into a separator and cut the value to a. So I treat a referrer as wrapped only if it has no literal "=" at all and does contain "%3D" in either case. Without a literal "=" no parameter can produce a pair today, so the new step can only affect input that currently stores nothing. I also considered unwrapping each parameter separately, which would cover strings that mix both forms. However, since later pairs win in toMap, an encoded utm_source could then override a plain one that is stored today, so I leave mixed strings alone.

Only one outer layer is removed, and the values still go through their own decoding afterwards. That is right for a properly encoded inner string: utm_campaign%3Dspring%2520sale becomes utm_campaign=spring%20sale, and the value then becomes "spring sale". An encoded "=" inside a value also survives, because utm_content%3Da%253Db becomes utm_content=a%3Db and ends as a=b. The "(not set)" check runs on the final value, so it applies to wrapped referrers as well.

The outer decode can fail on malformed input such as utm_source%3Dx%2, where URLDecoder throws for the incomplete escape. The value decode already handles this by catching the exception and dropping the value. I move that try/catch into a small helper that returns null, and use it for both decodes. A bad value is still dropped on its own, while a bad outer layer ends the chain with nothing written, which is also the result today. The signature of saveInstallationInfo does not change, so the call in FileHelper needs no adjustment.

A test should pin down that the wrapped and plain forms store equal info, that lowercase "%3d" works, and that utm_content=a%26b still gives a&b. It should also check that a malformed wrapped referrer writes nothing and does not throw. One consequence is worth knowing: a wrapped referrer with only non-UTM keys now behaves like its plain form, which probably means a record with empty fields is stored. I accept that, because the two forms should not differ.

@@ -1,6 +1,7 @@
 /*
  * Parses the install referrer query string and stores its UTM fields as JSON under
  * "installation_info". installReferrerClient must be assigned before saveInstallationInfo runs.
+ * A referrer that arrives percent-encoded as a whole is decoded once before it is split.
  * Nothing is written if the client or the user store is null, or if no pair survives parsing.
  */
 package ai.moises.utils
@@ -19,17 +20,14 @@
         // Already stored info ends the call before the referrer is read.
         if (UserSharedPreferencesImpl.instance?.getInstallationInfo() != null) return
         installReferrerClient?.installReferrer?.installReferrer
+            ?.let { referrer -> unwrapReferrer(referrer) }
             // The referrer is a query string; keep decoded key/value pairs, skipping "(not set)" values
             ?.split("&")
             ?.mapNotNull { parameter ->
                 val keyValue = parameter.split("=").takeIf { it.size == 2 } ?: return@mapNotNull null
-                val value = try {
-                    URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    // A value that fails to decode is dropped on its own instead of aborting the
-                    // whole parse.
-                    return@mapNotNull null
-                }
+                // A value that fails to decode is dropped on its own instead of aborting the
+                // whole parse.
+                val value = decodeOrNull(keyValue[1]) ?: return@mapNotNull null
                 // Keys absent from the map, including those dropped for "(not set)", become null
                 // fields below.
                 if (value.equals("(not set)", ignoreCase = true)) null else keyValue[0] to value
@@ -53,4 +51,21 @@
                 }
             }
     }
+
+    /**
+     * Some links percent-encode the whole query string, so its "=" and "&" arrive as "%3D" and
+     * "%26". Removes that one outer layer; the values keep their own encoding. A referrer that
+     * has a literal "=" is returned as it is, since an encoded separator there belongs to a value.
+     * Returns null if the outer layer cannot be decoded.
+     */
+    private fun unwrapReferrer(referrer: String): String? {
+        val isWrapped = '=' !in referrer && referrer.contains("%3D", ignoreCase = true)
+        return if (isWrapped) decodeOrNull(referrer) else referrer
+    }
+
+    private fun decodeOrNull(text: String): String? = try {
+        URLDecoder.decode(text, StandardCharsets.UTF_8.toString())
+    } catch (e: Exception) {
+        null
+    }
 }
